Copying or dragging a selection of entity groups can serialize the same group more than once. When a selected group is nested inside another selected group, or the same group is passed twice, it lands in the JSON several times and a paste rebuilds duplicate groups. On top of that, the receiver gets one flat list and cannot tell which groups the user actually picked and which only came along as nested children. Each group should be carried exactly once, with the picked groups kept in their original order. A receiver should be able to ask separately for the picked groups and for the nested children that came with them.

The constructor builds the serialized list in two steps. First it copies every group it was given into `result`. Then, for each of those groups, it appends everything `getChildGroupsRecursively()` returns. Nothing checks whether a group is already in `result`. The string of group ids is built straight from `groups` in the same unchecked way.

That breaks down in a very ordinary situation. A user selects a parent group P and also its child C, which `selectedGroups()` in the editor can plausibly return together. The first step puts P and C in the list. P's recursive children add C again. If C has a child D, P contributes D and C contributes D a second time. The list becomes P, C, C, D, D. All five entries are written to `groupsJsonData`, and `getGroups` rebuilds five fresh objects from them, so the receiver ends up with two independent copies of C and of D.

The second weakness is about information that is lost. The comment in the constructor says children are appended after all the top-level groups. After deserialization, though, `getGroups` returns one flat list, and nothing records where the top-level part ends. A receiver that wants to paste only what the user picked, and let the children come along underneath, has no way to find that boundary. The editor already receives this object through `groupflavor` and, per the comment in `getTransferData`, casts it to call methods on it. Offering the split there is the natural place.

I want each distinct group to be written once. The first place a group would take in the old order should be the place it keeps. All the groups passed in stay at the front, in their given order, and each descendant follows at its first appearance.

For deduplication I track groups by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. An id-keyed set is the other option the code suggests, since ids are already trimmed and joined. But I do not know how `EntityGroup` defines `equals`, and I cannot be sure ids are unique across whatever a caller passes in. Identity captures exactly the duplication that arises here: the same object reached twice, through the selection and through a parent's descendants. Two distinct objects are never merged.

While filtering the passed-in groups, I also count how many survive and store that count in a new final field. That number marks the boundary between the picked groups and the nested children in the serialized list. The JSON format itself does not change. It is still a plain JSON array of groups, written by the same writer with the same precision, so anything that reads the array keeps working. The only difference is that repeated entries disappear.

On the reading side, I move the two-mapper deserialization out of `getGroups` into a private helper. The try-with-false, retry-with-true-on-`JsonMappingException` behaviour stays the same, and other failures still propagate. `getGroups` keeps its signature, its empty-list result when there is no data, and its order: picked groups first, then children. Two new public methods build on the helper. One returns the first `topLevelGroupCount` deserialized groups. The other returns the rest, meaning the nested children that were not themselves picked. Both return empty lists, never null, when nothing was carried. They copy the sublist into a new `ArrayList`, so callers do not hold a view into a list they never see.

I clamp the boundary with `Math.min` against the size of the deserialized list. A JSON array of n entries should give back n groups, so the clamp is only a guard. Without it, a mapper that behaves differently would turn into an `IndexOutOfBoundsException` instead of a short result.

Here is what the example gives under the new code. With selection P and C, where C has child D, the picked part is P, C. P's recursive children are C and D. C is already seen, so only D is added. C's child D is also already seen. The serialized list is P, C, D with a top-level count of 2. `getGroups` returns those three, the top-level method returns P and C, and the nested method returns D. Under the present code the same selection yields five entries and no boundary.

A plain selection of P alone, with descendants C and D, gives P, C, D under both versions, with a count of 1. So the common case is unchanged apart from the new accessors.

There is one change a caller could notice in the string flavors. `groupIds` is now built from the deduplicated picked list. If the same group object is passed twice, the id appears once instead of twice. A parent and a child that are both picked still both appear, as "P;C", because both were genuinely picked. Nothing else in `getTransferData` changes behaviour. I only widen the comment on the `groupflavor` branch so it mentions the new accessors. The fallback to `super.getTransferData(flavor)` when there is no group data is left exactly as it is. `decimalPrecision` still comes from `groups.get(0)`, which is always the first entry kept, since the first group can never already have been seen.

Other edges: with a null or empty list, the count is 0, the JSON is null, and every accessor returns an empty list. A group that is its own descendant through a cycle would be caught by the seen set rather than duplicated, though `getChildGroupsRecursively` probably does not allow that in the first place. Because the loop now iterates over the collection returned by `getChildGroupsRecursively` instead of passing it to `addAll`, I need its element type to be assignable to `EntityGroup`. The existing `addAll` into a `List<EntityGroup>` already guarantees that.

The new imports are `IdentityHashMap` and `Set`. The file header and the comments around the building loop need to describe the once-only rule and the new accessors, so that none of them claims something false.

A test should pin down several things. Picking P and C with a grandchild D must serialize to exactly three groups, in the order P, C, D. The top-level accessor must return P and C, and the nested accessor must return D. Passing the same group twice must give a single id in the string flavor and a single top-level group. A selection without groups must return empty lists from all three accessors. And `getGroups` for a single parent must still return the parent followed by its descendants in the order `getChildGroupsRecursively` gives.

@@ -1,10 +1,12 @@
 /*
  * Carries entities and entity groups through the clipboard or drag-and-drop, adding group data to
  * the entity transfer. The constructor serializes the groups and all their nested child groups to
- * JSON once and joins their trimmed ids with semicolons. getGroups later rebuilds fresh group
- * objects from that JSON. The string flavors return entity and group ids as one
- * semicolon-separated list, while the extra group flavor hands back this object so a receiver can
- * call getGroups and isCut.
+ * JSON once, writing every distinct group a single time, and joins the trimmed ids of the groups it
+ * was given with semicolons. getGroups later rebuilds fresh group objects from that JSON;
+ * getTopLevelGroups and getNestedGroups split the same result into the groups that were passed in
+ * and the children that came along with them. The string flavors return entity and group ids as
+ * one semicolon-separated list, while the extra group flavor hands back this object so a receiver
+ * can call those methods and isCut.
  */
 package com.dalmelix.simulation.editor;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class EntityAndGroupListTransferable extends EntityListTransferable {
@@ -38,6 +42,11 @@
      */
     private final String groupIds;
     private final String groupsJsonData;
+    /**
+     * How many entries at the start of the serialized list are the groups that were passed in, as
+     * opposed to their nested children. Zero when there are no groups.
+     */
+    private final int topLevelGroupCount;
     private final boolean cut;
 
     public EntityAndGroupListTransferable(List<Entity> entities, List<EntityGroup> groups, boolean cut, Editor app)
@@ -48,15 +57,32 @@
         if (groups == null || groups.isEmpty()) {
             this.groupIds = "";
             this.groupsJsonData = null;
+            this.topLevelGroupCount = 0;
         } else {
+            // Every group is written at most once. Identity is used rather than equals, so two
+            // distinct group objects are never merged, while the same object reached twice is.
+            Set<EntityGroup> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            List<EntityGroup> topLevel = new ArrayList<>();
+            for (EntityGroup group : groups) {
+                if (seen.add(group)) {
+                    topLevel.add(group);
+                }
+            }
             // Ids are trimmed before joining, so groups " g1" and "g2 " give "g1;g2".
-            this.groupIds = groups.stream().map(t -> t.getId().trim()).collect(Collectors.joining(";"));
-
-            List<EntityGroup> result = new ArrayList<>();
-            result.addAll(groups);
+            this.groupIds = topLevel.stream().map(t -> t.getId().trim()).collect(Collectors.joining(";"));
+            this.topLevelGroupCount = topLevel.size();
+
+            List<EntityGroup> result = new ArrayList<>(topLevel);
             // The children of every top-level group are appended after all the top-level groups
-            // themselves.
-            groups.forEach(x -> result.addAll(x.getChildGroupsRecursively()));
+            // themselves. A child that was itself passed in, or that is reachable from more than
+            // one top-level group, keeps only the first place it would take.
+            for (EntityGroup group : topLevel) {
+                for (EntityGroup child : group.getChildGroupsRecursively()) {
+                    if (seen.add(child)) {
+                        result.add(child);
+                    }
+                }
+            }
             // The decimal precision of the first group's core is used to write every group in the
             // list.
             int decimalPrecision = groups.get(0).getCore().getDecimalPrecision();
@@ -70,25 +96,61 @@
         return cut;
     }
 
+    /**
+     * Returns fresh copies of all carried groups: first the groups that were passed in, then their
+     * nested children, each distinct group once.
+     */
     @Override
     public List<EntityGroup> getGroups()
             throws JsonParseException, JsonMappingException, IOException, ReflectiveOperationException {
         if (groupsJsonData != null) {
-            try {
-                // The mapper obtained with false is tried first. Only a JsonMappingException
-                // causes a retry with the mapper obtained with true, and any other failure
-                // propagates to the caller.
-                return Serialization.getObjectMapperForDeserialization(false).readValue(groupsJsonData,
-                        new TypeReference<List<EntityGroup>>() {
-                        });
-            } catch (JsonMappingException e) {
-                return Serialization.getObjectMapperForDeserialization(true).readValue(groupsJsonData,
-                        new TypeReference<List<EntityGroup>>() {
-                        });
-            }
+            return readGroups();
         }
         // Without groups the result is an empty list, never null.
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns fresh copies of only the groups that were passed to the constructor, in their
+     * original order and without duplicates. Without groups the result is an empty list, never
+     * null.
+     */
+    public List<EntityGroup> getTopLevelGroups()
+            throws JsonParseException, JsonMappingException, IOException, ReflectiveOperationException {
+        if (groupsJsonData != null) {
+            List<EntityGroup> all = readGroups();
+            return new ArrayList<>(all.subList(0, Math.min(topLevelGroupCount, all.size())));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns fresh copies of the nested child groups that came along with the top-level groups
+     * and were not passed in themselves. Without groups the result is an empty list, never null.
+     */
+    public List<EntityGroup> getNestedGroups()
+            throws JsonParseException, JsonMappingException, IOException, ReflectiveOperationException {
+        if (groupsJsonData != null) {
+            List<EntityGroup> all = readGroups();
+            return new ArrayList<>(all.subList(Math.min(topLevelGroupCount, all.size()), all.size()));
+        }
+        return Collections.emptyList();
+    }
+
+    private List<EntityGroup> readGroups()
+            throws JsonParseException, JsonMappingException, IOException, ReflectiveOperationException {
+        try {
+            // The mapper obtained with false is tried first. Only a JsonMappingException
+            // causes a retry with the mapper obtained with true, and any other failure
+            // propagates to the caller.
+            return Serialization.getObjectMapperForDeserialization(false).readValue(groupsJsonData,
+                    new TypeReference<List<EntityGroup>>() {
+                    });
+        } catch (JsonMappingException e) {
+            return Serialization.getObjectMapperForDeserialization(true).readValue(groupsJsonData,
+                    new TypeReference<List<EntityGroup>>() {
+                    });
+        }
     }
 
     @Override
@@ -112,7 +174,8 @@
             return new ByteArrayInputStream(text.getBytes(Charset.forName(flvr.getParameter("charset"))));
         } else if (groupflavor.equals(flvr)) {
             if (this.groupsJsonData != null) {
-                // Returning this lets the receiver cast it and call getGroups and isCut directly.
+                // Returning this lets the receiver cast it and call getGroups, getTopLevelGroups,
+                // getNestedGroups and isCut directly.
                 return this;
             } else {
                 return super.getTransferData(flavor);
